On the TV page, the continue-watching panel asks for its next page only when the trailing loading cell is bound. A viewer who moves quickly through the row therefore reaches a loading cell and has to wait there. We want the screen that builds the panel to be able to choose how many cards before the end the next page is requested. An early request must not be repeated when the loading cell itself comes up shortly afterwards. Screens that do not choose a distance must keep today's behaviour exactly. A negative distance should be rejected.

Today the only route to `onLoadMore` is the loading cell. `onCreateViewHolder` gives `LoadMoreViewHolder` the raw `onLoadMore` callback, and binding that holder calls `loadPanel` with the panel id. Binding a card ends with `bindImageCard` and never considers how close the card is to the end of the row. The next page is therefore requested only once the loading cell is needed, which is roughly when the viewer arrives at it.

On a television this is easy to notice, because the remote moves focus one card at a time and holding the key moves it quickly. The adapter already knows everything it needs to ask sooner: the position being bound, the item count, and the trailing `LoadMoreItem` that carries the panel. What is missing is a rule that lets a card near the end make the request, and a way for the screen to turn that rule on.

I add a constructor parameter, `loadMorePrefetchDistance`, placed last and defaulting to 0. The carousel code that constructs this adapter passes no such argument, so its call still compiles and gets the value 0. I prefer an option to a fixed distance, because the right number depends on how many cards fit on the screen and how slow the request is. The screen knows the first of these far better than the adapter does.

The distance is the gap between the loading cell's position and the card's position. Take ten cards at positions 0 to 9, the loading cell at position 10, and a distance of 3. The card at position 6 has a gap of 4, so it does nothing. The card at position 7 has a gap of 3, which is within the distance, so binding it calls `onLoadMore` with the panel id. Under the present code, binding position 7 only fills the card, and the request waits until position 10 is bound.

In the same example, positions 8 and 9 also fall within the distance, so without some memory the row would send three requests instead of one. I keep a reference to the `LoadMoreItem` that the last request was made for, and a card whose trailing item is that same object stays silent. This also covers a card that is rebound when the viewer moves back and forth near the end.

I compare that item by identity, not with `==`. `LoadMoreItem` is a data class, so equality would treat two items wrapping equal panels as one, and a list submitted again after a failed request could then never ask early. The carousel creates a new `LoadMoreItem` when it puts its list together, so a new object is a reliable sign of a new list. The cost is that a list refreshed for another reason while a request is running may ask again. The receiver of `onLoadMore` probably has to cope with that already, since a new loading cell would ask again too.

The loading cell needs its own rule. If a card has already asked on behalf of the current item, the first bind of the loading cell must not ask a second time. I do not want to silence the cell for good, though, because the adapter never learns whether a request succeeded. The early request therefore covers exactly one bind of the loading cell, and any later bind for the same item calls `onLoadMore` again. That keeps a way to retry when the viewer scrolls away and returns.

This has a weak spot that I accept. If the early request fails before the viewer arrives, the first bind of the loading cell stays quiet and nothing is asked until the cell is bound again. The alternative is to let the cell always ask, which would double the request for every page that was fetched early. Telling the adapter about failures would solve both problems, but it needs a new signal from the page, and that is more than this option justifies.

With a distance of 0 the card rule can never fire. The last card has a gap of 1 to the loading cell, and 1 is not within 0. No early request is ever recorded, so every bind of the loading cell passes its panel id on to `onLoadMore`, as it does now. A negative distance would behave like 0 without any hint of the mistake, so I reject it with `require` when the adapter is constructed.

I considered suppressing the repeated request in the `LoadMoreViewHolder` branch by not calling `loadPanel` at all. That is risky, because `loadPanel` may also prepare the cell's own view, and this would have to be checked first. Instead I leave the call where it is and give the holder `requestMoreFromLoadingCell` in place of the raw `onLoadMore`. The holder still receives the panel id and still calls a function of the same type, and the decision is made behind that function.

Short rows deserve a thought. With four cards and a distance of 5, the loading cell is at position 4 and the card at position 0 has a gap of 4, so the very first card bound asks for the next page. That is the sensible reading of the option, because such a row is already near its end when it opens. A row without a trailing `LoadMoreItem` has nothing more to fetch, so its cards return before any rule is applied.

The order of binds can also be reversed, for example when the row is laid out at its end and the viewer then moves back. In that case the loading cell asks first and its item is recorded as requested without being marked as early. Cards within the distance then find the same item and stay silent, while another bind of the loading cell still asks. Calling `onLoadMore` while a card is being bound puts no new kind of demand on the receiver, because the loading cell's request already starts from a bind.

The distance check and the two pieces of state belong together, so I put them in a small nested class, `LoadMoreTrigger`, which only answers yes or no. The adapter looks up the trailing item and makes the actual call. This keeps the bind code to a single extra line and lets the rule be tested without a RecyclerView. The comment at the top of the source and the one in the loading branch both describe the old direct route to `onLoadMore`, so both have to be brought up to date.

Tests should pin down the boundary first: with distance 3 and the loading cell at 10, position 6 answers no and position 7 answers yes. They should then check that position 8 answers no for the same item, that the first loading-cell bind answers no, and that the second answers yes. A new `LoadMoreItem` wrapping the same panel must be able to ask early again. With distance 0, position 9 must answer no and every loading-cell bind must answer yes, and a distance of -1 must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * panel of cards. Each item's type enum id serves as the RecyclerView view type, which
  * onCreateViewHolder uses to pick a card holder or a loading cell. Binding a card wires its click,
  * long-click and focus callbacks and rebuilds the asset metadata that click tracking and
- * impressions read. Binding the loading cell hands the panel id to onLoadMore. The focus handler
+ * impressions read. Binding the loading cell hands the panel id to onLoadMore, unless a card close
+ * to the end has already done so because of loadMorePrefetchDistance. The focus handler
  * must be set before holders are created, because each holder captures it at creation.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
@@ -37,6 +38,11 @@
     private val onProgramAssetFocused: (ProgramAsset) -> Unit,
     private val onEpisodeFocused: (Episode) -> Unit,
     private val trackingManager: TrackingManager,
+    /**
+     * How many cards before the loading cell the next page is requested. With 3, binding any of the
+     * last three cards asks for it; with 0, only the loading cell asks. Must not be negative.
+     */
+    loadMorePrefetchDistance: Int = 0,
 ) : CategoryPageAdapter<ContinueWatchingPanelAdapter.ContinueWatchingPanelItem, RecyclerView.ViewHolder>(panelId, panelMetaData, ITEM_CALLBACK) {
 
     /**
@@ -44,6 +50,12 @@
      * setOnViewHolderFocused keep this no-op.
      */
     private var focusListener: (Int) -> Unit = {}
+
+    /**
+     * Shared by cards and the loading cell, so that an early request from a card is not repeated
+     * when the loading cell is bound after it.
+     */
+    private val loadMoreTrigger = LoadMoreTrigger(loadMorePrefetchDistance)
 
     override fun setOnViewHolderFocused(handler: (Int) -> Unit) {
         focusListener = handler
@@ -109,9 +121,12 @@
                     progressPercent = continueWatchingItem.progressPercent,
                     isTvGui = false,
                 )
+
+                requestMoreFromCard(position)
             }
             is LoadMoreViewHolder -> {
-                // Only the panel id reaches the holder, which passes it on toward onLoadMore.
+                // Only the panel id reaches the holder, which passes it on toward
+                // requestMoreFromLoadingCell.
                 holder.loadPanel((getItem(position) as ContinueWatchingPanelItem.LoadMoreItem).panel.id)
             }
         }
@@ -140,10 +155,36 @@
             ClipsPanelAdapter.ClipPanelItemType.LOAD_MORE.id -> {
                 val binding = CellTvCategoryPanelLoadingBinding.inflate(LayoutInflater.from(parent.context), parent)
 
-                LoadMoreViewHolder(binding, onLoadMore)
+                LoadMoreViewHolder(binding, ::requestMoreFromLoadingCell)
             }
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
+    }
+
+    /**
+     * Asks for the next page ahead of the loading cell when the card at [position] is close enough
+     * to it. Does nothing for a list that has no loading cell.
+     */
+    private fun requestMoreFromCard(position: Int) {
+        val loadMoreItem = trailingLoadMoreItem() ?: return
+        if (loadMoreTrigger.onCardBound(position, itemCount - 1, loadMoreItem)) {
+            onLoadMore(loadMoreItem.panel.id)
+        }
+    }
+
+    private fun requestMoreFromLoadingCell(panelId: String) {
+        if (loadMoreTrigger.onLoadingCellBound(trailingLoadMoreItem())) {
+            onLoadMore(panelId)
+        }
+    }
+
+    /**
+     * The loading cell is always the last item, so no other position has to be searched.
+     */
+    private fun trailingLoadMoreItem(): ContinueWatchingPanelItem.LoadMoreItem? {
+        val lastPosition = itemCount - 1
+        if (lastPosition < 0) return null
+        return getItem(lastPosition) as? ContinueWatchingPanelItem.LoadMoreItem
     }
 
     /**
@@ -193,4 +234,44 @@
         PLAYABLE(0),
         LOAD_MORE(1),
     }
+
+    /**
+     * Decides which binds ask for the next page. It only answers yes or no; the adapter makes the
+     * actual request.
+     *
+     * Items are compared by identity, because a newly submitted list carries a new LoadMoreItem
+     * and must be able to ask again even when its panel is equal to the previous one.
+     */
+    internal class LoadMoreTrigger(private val prefetchDistance: Int) {
+        private var requestedItem: ContinueWatchingPanelItem.LoadMoreItem? = null
+        private var isRequestedEarly = false
+
+        init {
+            require(prefetchDistance >= 0) { "Prefetch distance must not be negative: $prefetchDistance" }
+        }
+
+        /**
+         * Returns true for the first card bound within the prefetch distance of [loadMorePosition],
+         * unless a request has already been made for [item].
+         */
+        fun onCardBound(position: Int, loadMorePosition: Int, item: ContinueWatchingPanelItem.LoadMoreItem): Boolean {
+            val isWithinDistance = loadMorePosition - position <= prefetchDistance
+            if (!isWithinDistance || item === requestedItem) return false
+
+            requestedItem = item
+            isRequestedEarly = true
+            return true
+        }
+
+        /**
+         * Returns false only for the first bind after an early request for the same [item]. Later
+         * binds ask again, which leaves a way to retry a request that failed.
+         */
+        fun onLoadingCellBound(item: ContinueWatchingPanelItem.LoadMoreItem?): Boolean {
+            val isCovered = isRequestedEarly && item === requestedItem
+            requestedItem = item
+            isRequestedEarly = false
+            return !isCovered
+        }
+    }
 }
